checkClockDrift and reportClockSkew can announce that time is still moving forward when the clock has just stepped backwards, because the clock may change while they are still deciding. Each call should take its verdict from one consistent comparison, so that the message always matches the elapsed time it judged. The three existing messages keep their wording. A clock check that misreports a backward step defeats its purpose.

Both checkClockDrift and reportClockSkew take a starting time and then ask the system clock again inside each condition. The first condition asks whether a fresh reading is below start, and if it is not, the second asks whether another fresh reading equals start. The final else therefore does not mean "later than start". It means only that one reading was not earlier and a different reading was not equal. System.currentTimeMillis follows the wall clock, which can be set back at any moment, so those two facts need not describe the same instant.

Suppose start is 1000, the next reading is 1000 and the one after it is 999. Today 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward", although the last value it saw lies before start. With a single reading the verdict follows from that value alone: 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives the forward message. No combination can fall through to the wrong branch.

I could keep the branches inline and just store the second reading in a local variable. That cures the fault, but it leaves the same decision written out twice, and a test still could not choose the readings. Putting the decision in a small static method that takes both times means each check reads the clock exactly twice and the rule can be exercised with fixed numbers. I leave that method package-private, since only this class and its tests need it. Switching to System.nanoTime would be wrong here: it is meant for measuring elapsed time and does not follow wall-clock changes, so the backward case these checks look for would disappear.

One visible shift comes with this. When the first reading after start equals it and the following one is a millisecond later, the present code prints the forward message, whereas a single reading of 1000 against a start of 1000 prints "Time stood still!". That is the accurate answer for the interval actually measured, though on a fast machine it may turn up a little more often. A step that happens after the one reading is simply not part of that call's verdict. Signatures, message texts and the use of standard output stay as they are in both methods.

A test should pin the three outcomes with fixed pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001, and not rely on the real clock. ProbesTest refers to this class by its class literal, so it is worth checking that it does not depend on the exact set of declared methods. Other clock checks in the class probably share the pattern and could adopt the same rule later; I keep this step to the drift and skew checks.

@@ -31,24 +31,12 @@
 
     public void checkClockDrift() {
         var start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     public void reportClockSkew() {
         var start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     public Date getCurrentDate() {
@@ -198,6 +186,20 @@
         return new Date();
     }
 
+    /**
+     * Judges a pair of clock readings. Both are passed in so that a clock
+     * change during the comparison cannot lead to the wrong message.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void idleWait() {
         int i = 0;
         while (i < 10) {
